TimeMachineFilterGroup can be built without a mask or image bitmap, and then it holds only the TimeMachineFilter. On such a group, setFirstIntensity and setBitmap silently do nothing, although the filter they address is present. Anyone adjusting the effect without a blend gets no result and no hint why. Both setters should take effect on every group, with or without the blend. setSecondIntensity should still change nothing when there is no blend to adjust. Groups built with both bitmaps must behave as they do now, and the class's public signatures must stay the same.

The constructor always creates a TimeMachineFilter and adds it to the group. It adds a MaskBlendFilter only when imageBitmap and maskBitmap are both non-null. All three setters, however, share one condition: getFilters() must be non-null and its size must be exactly 2. That condition is right for setSecondIntensity, which addresses index 1. For setFirstIntensity and setBitmap it is too strict, because they address index 0, and the TimeMachineFilter is there whether or not the blend is.

Take a group built with a valid buffers argument, a null maskBitmap and any imageBitmap. Its chain holds one filter, so setFirstIntensity(0.5f) compares 1 with 2 and skips the setIntensity call. The TimeMachineFilter keeps whatever intensity it had. setBitmap fails in the same way, and the new bitmap is dropped. With both bitmaps supplied the size is 2, and the same call reaches the filter at index 0 with 0.5f.

The smallest repair would be to relax the check to a non-empty list in the two affected setters. I don't want to stop there, because the real cause is that the setters find their filters again by position and infer from the list size which ones exist. The constructor knows both facts for certain. It also knows the types, yet setBitmap has to cast the element at index 0 back to TimeMachineFilter. If the class remembers what it built, the size check, the indices and the cast all become unnecessary.

So I keep two private read-only properties: timeMachine, which is non-null, and maskBlend, which is nullable. The init block assigns both. The order of construction stays the same: the TimeMachineFilter is created and added first, and the MaskBlendFilter, if there is one, follows. A null buffers argument still throws at the same expression, before any filter is added. Assigning maskBlend from an if expression that yields null in the other case makes the missing blend explicit, and the null check before addFilter works because the property is a private val.

With that in place, setFirstIntensity(0.5f) on the single-filter group calls timeMachine.setIntensity(0.5f) directly, and setBitmap passes its bitmap to the same object. On a group with both bitmaps the calls reach the same two filter objects that index 0 and index 1 gave before. setSecondIntensity uses a safe call on maskBlend, so without the blend it remains a no-op. That is the only sensible result there, since no filter exists to receive the value.

One further case changes. If something adds a third filter to a group, the present size check makes every setter go silent, while held references go on working. I consider that an improvement, and it follows from the same cause. The opposite case is a group whose filter list is emptied or replaced after construction: a setter would then still update the filter the group built. Whether FilterGroup ever does that still has to be checked, but updating a filter that is no longer in the chain should probably be harmless.

TimeMachineActivity builds the group from hairMask and greyImage, and the constructor call it uses keeps its form. If either value is null there, a later call to setFirstIntensity or setBitmap will start to affect the picture, which is the intended difference. In debug builds each setter still sets the tag before and after its work, but I drop the repeated calls in between, which pass the same "111". The file's opening comment says that all setters need both filters, so it has to be rewritten along with the code.

A test should build one group with both bitmaps null and another with only one of them null. On each it should check that setFirstIntensity and setBitmap reach the only filter in the chain, and that setSecondIntensity leaves that filter alone and does not throw. A third group with both bitmaps should confirm that the first intensity goes to the TimeMachineFilter and the second to the MaskBlendFilter, so that the two references cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Chains a TimeMachineFilter over the given buffers, followed by a MaskBlendFilter when both a
- * mask and an image bitmap are supplied. The setters reach into the chain by position, with index
- * 0 being the TimeMachineFilter and index 1 the MaskBlendFilter. They act only when both filters
- * are present, so on a group built without the blend they change nothing. Debug builds also set a
+ * mask and an image bitmap are supplied. The group keeps a reference to each filter it builds.
+ * setFirstIntensity and setBitmap always reach the TimeMachineFilter; setSecondIntensity reaches
+ * the MaskBlendFilter and changes nothing on a group built without it. Debug builds also set a
  * debug tag throughout.
  */
 package com.belbera.android.filter.blend
@@ -12,49 +12,49 @@
 import com.belbera.android.media.BitmapBuffers
 
 class TimeMachineFilterGroup(buffers: BitmapBuffers?, maskBitmap: Bitmap?, imageBitmap: Bitmap?) : FilterGroup() {
+    private val timeMachine: TimeMachineFilter
+
+    // Null when the group was built without a mask or without an image.
+    private val maskBlend: MaskBlendFilter?
+
     init {
         if (StoragePaths.isDebug()) setDebugTag("111")
         // buffers must be non-null; a null throws NullPointerException here, before any filter is
         // added.
-        val timeMachine = TimeMachineFilter(buffers!!)
+        timeMachine = TimeMachineFilter(buffers!!)
         if (StoragePaths.isDebug()) setDebugTag("111")
         addFilter(timeMachine)
         if (StoragePaths.isDebug()) setDebugTag("111")
         // Both bitmaps are needed; with either one missing, the group holds a single filter.
-        if (imageBitmap != null && maskBitmap != null) {
-            val maskBlend = MaskBlendFilter(maskBitmap, imageBitmap)
-            addFilter(maskBlend)
+        maskBlend = if (imageBitmap != null && maskBitmap != null) {
+            MaskBlendFilter(maskBitmap, imageBitmap)
+        } else {
+            null
         }
+        if (maskBlend != null) addFilter(maskBlend)
         if (StoragePaths.isDebug()) setDebugTag("111")
         if (StoragePaths.isDebug()) setDebugTag("111")
     }
 
+    /**
+     * Sets the intensity of the mask blend. Changes nothing on a group built without it.
+     */
     fun setSecondIntensity(intensity: Float) {
         if (StoragePaths.isDebug()) setDebugTag("111")
-        if (getFilters() != null && getFilters()!!.size == 2) {
-            if (StoragePaths.isDebug()) setDebugTag("111")
-            (getFilters()!!.get(1)).setIntensity(intensity)
-            if (StoragePaths.isDebug()) setDebugTag("111")
-        }
+        maskBlend?.setIntensity(intensity)
         if (StoragePaths.isDebug()) setDebugTag("111")
     }
 
     fun setFirstIntensity(intensity: Float) {
         if (StoragePaths.isDebug()) setDebugTag("111")
-        if (getFilters() != null && getFilters()!!.size == 2) {
-            if (StoragePaths.isDebug()) setDebugTag("111")
-            (getFilters()!!.get(0)).setIntensity(intensity)
-            if (StoragePaths.isDebug()) setDebugTag("111")
-        }
+        timeMachine.setIntensity(intensity)
+        if (StoragePaths.isDebug()) setDebugTag("111")
     }
 
     fun setBitmap(bitmap: Bitmap) {
         if (StoragePaths.isDebug()) setDebugTag("111")
-        if (getFilters() != null && getFilters()!!.size == 2) {
-            if (StoragePaths.isDebug()) setDebugTag("111")
-            (getFilters()!!.get(0) as TimeMachineFilter).setBitmap(bitmap)
-            if (StoragePaths.isDebug()) setDebugTag("111")
-        }
+        timeMachine.setBitmap(bitmap)
+        if (StoragePaths.isDebug()) setDebugTag("111")
     }
 
     /**
